On the tube life screen, a value that has been typed but not yet sent is lost without warning when the user leaves by the back key or the title arrow. The screen just closes, and the user may believe the new life reached the device when it did not.

Leaving with an unsent value should ask first, with a choice to leave or to keep editing. An empty field, or a value already sent as it stands, should still close at once. The screen should still close by itself after the device reports back, with the same result as today.

The weak spot is the private back() method. It looks only at isChange, to decide whether to report a change to the caller, and it never looks at the text in etValue. Someone who types 500 and then goes back without tapping OK gets the same quiet exit as someone who typed nothing. The tube life decides when a pump tube is considered worn, so a mistaken belief that it was updated is worth one question.

The same method also serves setSuccess, which sets isChange and then calls back(). That is the constraint on the design. A question placed straight into the shared path could also appear when the device's report is supposed to close the screen, for instance if the user has edited the field again since sending. An exit the user asks for and an exit the presenter triggers need different treatment, so I have to separate them.

I keep back() as the user's way out and move the present body into closeScreen(). Everything that already calls back() on the user's behalf gets the question without being touched, and only setSuccess has to be redirected. The alternative is to leave back() alone and point each user exit at a new method, but then any exit that gets overlooked would go on dropping the value silently. With my split, the default for a user exit is the careful one.

Next is what counts as unsent. Text being present is not enough: once OK is tapped the value has gone out, and someone who leaves while the reply is pending should not be warned about losing it. The OK branch already stores the parsed number in lifeValue, but that float starts at 0, so it cannot distinguish "nothing sent" from "0 sent". I remember the text itself in sentText, which is null until the first send, and compare the field with that.

Comparing strings rather than numbers has one small cost. If 500 is sent and the field is then changed to 500.0, the user is asked although the number is equal. I accept that, because the comparison then never parses text on the way out. Float.valueOf throws on text that is not a number, and whether the input filter rules out every such text still has to be checked. Leaving the screen should not depend on that.

Some concrete cases. With 500 typed and OK never tapped, back() today finds isChange false and closes; with the new lines hasUnsentValue() sees a non-empty text that differs from null, and the dialog appears. With 500 typed and sent, sentText is "500", the texts match, and back() goes to closeScreen() directly. If the user then changes it to 600 and goes back, "600" differs from "500" and the question comes up. An empty field never asks, even if something was sent earlier.

For the dialog I use the framework's own AlertDialog, which makes no demands on the activity theme. The message and both buttons are written in Chinese in the code; moving them to string resources would take the change beyond this class. Only the leave button does anything, by calling closeScreen(). The other has a null listener, since a button tap dismisses the dialog anyway, and pressing back while the dialog is up cancels it and leaves the user in the field with the text intact. I also return early if a dialog is already showing, so two quick taps on the arrow do not stack two of them.

There is one overlap to handle. The user can send a value, edit it, go back, and have the dialog open at the moment setSuccess arrives. The screen must still close then, and closing an activity beneath an open dialog leaks its window. So closeScreen() dismisses leaveDialog before doing anything else. When the leave button itself triggers the close, the dialog is dismissed twice, which is harmless.

MaintainActivity and MaintainNP04Activity both open this screen with a plain intent, and nothing they pass has to change. Result 6 with the isChange extra is still reported only after a reported change, because that code moves to closeScreen() as it is. Two comments do need mending: the header's sentence about leaving by back or the arrow should mention the question, and the one on isChange should say that closeScreen() reads the flag.

A test should pin down the exits separately: an empty field closes at once, typed text that was never sent shows the dialog and keeps the screen open, and text equal to the last sent value closes without asking. It should also choose each button once, checking that leaving closes without a result and that staying keeps the text. The most valuable case is setSuccess(true) while the dialog is open, which must close the screen with result 6 and leave no dialog behind.

@@ -3,10 +3,13 @@
  * the "index" extra, through the presenter chosen by "isNP04". The OK button and clear icon show
  * only while the field has text. When the presenter reports through setSuccess, the screen closes.
  * Result 6 with "isChange" set is returned only after a reported change; leaving by back or the
- * arrow otherwise closes without a result.
+ * arrow otherwise closes without a result, after asking first when the field holds a value that
+ * was not sent.
  */
 package com.sysato.labremote.ui.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,9 +36,17 @@
      */
     private float lifeValue;
     /**
-     * Set only through setSuccess; back() reads it to decide whether to report a change.
+     * Set only through setSuccess; closeScreen() reads it to decide whether to report a change.
      */
     boolean isChange;
+    /**
+     * Field text as it was when last sent, null until the first send.
+     */
+    private String sentText;
+    /**
+     * Question shown before an unsent value is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isMonitorThing() {
@@ -110,13 +121,54 @@
                 if (!TextUtils.isEmpty(binding.etValue.getText().toString())){
                     showLoading();
                     lifeValue = Float.valueOf(binding.etValue.getText().toString());
+                    sentText = binding.etValue.getText().toString();
                     // The tube index defaults to 0 when the extra is missing.
                     mPresenter.changeLife(getIntent().getIntExtra("index",0),lifeValue);
                 }
                 break;
         }
     }
+
+    /**
+     * Leaves at the user's request, asking first when a typed value would be lost.
+     */
     private void back(){
+        if (hasUnsentValue()){
+            askBeforeLeaving();
+        }else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Compares text, not numbers, so that leaving never has to parse the field.
+     */
+    private boolean hasUnsentValue(){
+        String text = binding.etValue.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(sentText);
+    }
+
+    private void askBeforeLeaving(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的寿命尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen(){
+        // A report from the device can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         if (isChange){
             Intent intent = new Intent();
             intent.putExtra("isChange",true);
@@ -139,6 +191,6 @@
     @Override
     public void setSuccess(boolean isChange) {
         this.isChange = isChange;
-        back();
+        closeScreen();
     }
 }
